When no card covers the payment amount, the loader still picks the first card in the list and records it as the selected tool, even though that card cannot pay. Some payment screens would rather show "no suitable card" than preselect a card that is bound to fail. They should be able to build the loader so that this last-resort pick is skipped. It should then return null and leave the tool store as it is. Existing callers must keep today's behaviour unchanged, because the current constructor is what the rest of the flow uses.

The loader's job is set out in its own summary. It returns the already selected tool if there is one. Otherwise it looks for a priority card covering the amount, then any card covering the amount, and finally takes the first card. That last step is unconditional. The comment on it says so: the first card is the last resort "even if its amount is too low". Only an empty or missing list leaves the tool null.

That is the gap. The two earlier searches exist to find a card that can actually pay. When both come up empty, the fallback hands back a card the code already knows is insufficient. The card is then recorded as selected, so whatever observes the tool store sees it as the user's current choice. For some screens that is the right default, because showing a card is better than showing nothing. For others it is misleading, because the payment will be declined and the user was never told that no card fits. There is no way today to ask for the stricter behaviour.

I want an opt-in switch that turns off only that final step. Callers that do nothing different keep exactly what they get today. Callers that opt in get null whenever neither amount search finds anything.

The code suggests two places the switch could live. One is the contract object passed in as params, which is where the required amount already comes from. The other is the loader itself. Putting it on the contract would change a type that other parts of the program implement and probably read. That is a wider change than this need calls for, and I cannot assume the contract is under this loader's control. The loader already carries its own configuration as public final fields, state and params, captured at construction. A third final field fits that shape, so the switch goes on the loader.

To keep existing construction working, the current three-argument constructor stays with the same signature. It now delegates to a new four-argument constructor, passing true. The flag sits before the continuation, so the continuation remains the last argument as it is in the existing one. Every present caller goes through the old constructor and therefore still gets the fallback. The field is named fallbackToFirstCard so that true means today's behaviour. Then nobody has to read a negated name to understand the default.

Copying the loader is where the flag could quietly get lost. Both create and invoke build a fresh PriorityToolLoader from this.state and this.params. If I left them on the old constructor, a loader built with the fallback off would produce run instances with the fallback back on, and the option would do nothing. Both therefore switch to the four-argument constructor and pass this.fallbackToFirstCard along. The comment in create, which says each run shares "the same state and params", has to mention the option too.

The change to the search itself is small. The last-resort block starts with a check that tool is still null. I extend that condition with the flag. When the flag is false, the block is skipped and tool stays null. I add a short comment saying so, and I reword the existing "Last resort" comment so it no longer claims the first card is always taken.

After the searches, the method returns tool. A tool is only recorded when there is one to record. So when the fallback is off and nothing covers the amount, the store should probably keep whatever it held before, and the method returns null. I still want to check that guard when I make the change. The class header currently says null is returned only "when no tool is selected and the list is missing or empty". That becomes incomplete, so the header gains a sentence on the new case and on the store being left alone. The method's summary gets a short note that the first-card step applies only when the option is set.

A worked example makes the difference concrete. Take a required amount of 500 and a list holding card A, a priority card with 300, followed by card D, not a priority card, with 200. Neither covers 500, so both searches return nothing. Today the fallback takes A, the first element, writes it into the store as selectedTool, and returns it. With the new constructor and the flag false, the fallback is skipped and the method returns null. With the flag true, or through the old constructor, the result is A as before.

A second example shows what does not change. Keep the amount at 500 and add card B, not a priority card, with 800, after A. The "any card covering the amount" search finds B. The fallback is never reached, and B is chosen and recorded whatever the flag says. The option only matters when nothing covers the amount.

Several edge cases need thought. An empty or missing list already yields null through the fallback, so both settings behave the same there. An already selected tool wins before any search runs. I deliberately leave that alone, even though the selected tool might itself be underfunded. Rejecting it would mean clearing selectedTool in the store, which is a different write with its own consequences for whatever observes the store. That belongs to a separate decision, not to this switch. The header and summary wording make clear that the option affects only the last-resort pick, and the field comment is phrased around the searches, not around the selected tool.

I considered making the fallback a separate helper that callers skip, or letting callers pass their own chooser. Both are heavier than a single boolean. Neither buys anything here, because the only variation anyone has a reason to want is on or off for that one step. A boolean also keeps create and invoke trivial. They copy three values instead of two.

Tests should pin down both settings on the underfunded list from the first example. With the default, the result is A and the store's selectedTool becomes A. With the flag false, the result is null and the store's selectedTool remains null, as it was beforehand. One test should run through invoke rather than invokeSuspend directly, so a broken copy in invoke or create would be caught. Another should confirm that a covering card, as in the second example, is still found with the flag false. A last check should confirm that a pre-selected tool is returned unchanged under both settings, which guards the intended scope of the option.

@@ -3,7 +3,9 @@
  * invoke ignores the card-list body it is passed and runs a fresh instance, which reads the card
  * list and the tool store from the shared PaymentState. The chosen tool is written back into the
  * tool store and also returned. It returns null when no tool is selected and the list is missing
- * or empty.
+ * or empty. By default a card that does not cover the amount is still chosen as a last resort;
+ * when built with fallbackToFirstCard set to false it returns null instead whenever no card
+ * covers the amount, and the tool store is left as it was.
  */
 package app.spay;
 
@@ -22,30 +24,41 @@
 public final class PriorityToolLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PaymentState state;
     public final SPayContract params;
+    // When false, the last-resort pick of the first card is skipped, so the searches never choose
+    // a card that does not cover the amount.
+    public final boolean fallbackToFirstCard;
 
     public PriorityToolLoader(PaymentState state, SPayContract params, Continuation continuation) {
+        this(state, params, true, continuation);
+    }
+
+    public PriorityToolLoader(PaymentState state, SPayContract params, boolean fallbackToFirstCard,
+            Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.params = params;
+        this.fallbackToFirstCard = fallbackToFirstCard;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each run gets its own instance bound to the new continuation, sharing the same state and
-        // params.
-        return new PriorityToolLoader(this.state, this.params, continuation);
+        // Each run gets its own instance bound to the new continuation, sharing the same state,
+        // params and fallback option.
+        return new PriorityToolLoader(this.state, this.params, this.fallbackToFirstCard, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ListOfCardsResponseBody body = (ListOfCardsResponseBody) obj;
         Continuation continuation = (Continuation) obj2;
-        return new PriorityToolLoader(this.state, this.params, continuation).invokeSuspend(Unit.INSTANCE);
+        return new PriorityToolLoader(this.state, this.params, this.fallbackToFirstCard, continuation)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     /**
      * Picks the tool to use: the already selected one, else a priority card covering the amount,
-     * else any card covering the amount, else the first card.
+     * else any card covering the amount, else the first card. The first-card step only runs when
+     * fallbackToFirstCard is true; otherwise the result is null when no card covers the amount.
      */
     @Override
     public final Object invokeSuspend(Object result) {
@@ -127,14 +140,16 @@
                 } else {
                     tool = null;
                 }
-                if (tool == null) {
+                // With fallbackToFirstCard false this step is skipped and tool stays null, so no
+                // card that fails to cover the amount is selected.
+                if (tool == null && this.fallbackToFirstCard) {
                     ListOfCardsResponseBody value2 = (ListOfCardsResponseBody) cardList.flow.getValue();
                     if (value2 != null) {
                         ListOfCardsResponseBody.PaymentToolInfo paymentToolInfo2 = value2.getPaymentToolInfo();
                         if (paymentToolInfo2 != null) {
                             List<ListOfCardsResponseBody.PaymentToolInfo.Tool> toolList2 = paymentToolInfo2.getToolList();
-                            // Last resort is the first card, even if its amount is too low; an
-                            // empty or missing list leaves tool null.
+                            // When enabled, the last resort is the first card, even if its amount is
+                            // too low; an empty or missing list leaves tool null.
                             if (toolList2 != null && !toolList2.isEmpty()) {
                                 tool = toolList2.get(0);
                             } else {
